The PNR status test claims that a PNR which is not ten digits is refused, but it only tries a nine-digit number and an empty field. Both are simply too short, so a search screen that merely counted characters would still pass. Please cover input of the right length that is not all digits. Please also cover a user who is refused and then corrects the number on the same screen, which should lead on to the detail request. When a refusal check fails, it should say which input caused it. All existing checks must stay.

The header comment promises that a PNR which is not ten digits is refused on the search screen and that no screen is started. The loop meant to prove this feeds in two values, "452136789" and "". The first has nine characters and the second has none, so both fail on length alone. The word "digits" in the promise is never put to the test.

That gap matters because the rule has two halves, and a screen could get one right and the other wrong. Suppose the search screen compared only the length with ten. Under the present lines "452136789" gives nine and "" gives zero, both are refused, and the test passes. With "452136789A" the length is ten, such a screen would let it through, and the refusal message would never appear. Under the new lines that input is in the list, so the test would fail at the message check, as it should.

I choose the new inputs so that they are wrong under any reasonable reading of the rule. "452136789A", "45213-6789" and "452136789 " are each exactly ten characters long but hold only nine digits. If the screen trims or strips stray characters before checking, nine digits remain and refusal is still correct. If it checks the raw text, the letter, the dash or the space makes it wrong. A single digit, "4", joins the short inputs so that they are not limited to nothing at all and one digit short.

I leave out an eleven-digit number on purpose. The input field may cap its length, in which case setting eleven digits would quietly leave ten and the search would rightly go ahead. Whether it does is decided in the layout and still has to be checked, so a case for it here would rest on a guess. For the same reason I do not test a valid PNR with spaces around it: whether that should be accepted is a decision for the search screen, and this test should not make it.

The second gap is what happens after a refusal. Every call to search opens a new screen, so each bad value gets a fresh start and nobody ever types twice. A real user who misses a digit fixes it in the same field and taps again. If a refusal left the button or some flag in a bad state, nothing here would notice. The new case types "452136789", sees it refused, then types "4521367890" on the same screen and expects an intent whose DATA extra is "pnr-status/pnr/4521367890".

To do that, typing and tapping must be separable from opening the screen. I move that pair of actions into typeAndSearch, which takes a screen that is already open, and search keeps opening the screen and then calls it. In the same way the DATA check moves out of detail into detailIntent, which takes the screen and the expected PNR. Copying the path assertion into the new case would be shorter to write, but the expected path would then live in two places. The detail function still returns a PNR_DetailActivity started with the checked intent, so its callers need no change.

The refusal checks are now needed by two cases, so they go into assertRefused. It keeps the same message text, the same idling of the main looper before the null check, and the same null check on the next started activity. The idling matters even more in the correction case: without it, a screen started late by the bad input could be taken for the result of the good one. Both assertions gain a description with the input in quotes, because a loop over six values is hard to read when a failure does not say which one broke. The quotes make the empty string and the trailing space visible.

I also split the mixed test. Today one function covers an unknown PNR, which has ten digits and gets its message on the detail screen, and malformed ones, which never leave the search screen. If the unknown case failed, the malformed inputs would not run at all. As separate tests each reports on its own. The toast reset stays inside the loop, since otherwise the message from one bad value could satisfy the check for the next. The correction case expects only one refusal, so it needs no reset.

What the tests should pin down is therefore this: all six malformed values produce the ten-digit message and start nothing, and a refused screen still accepts a proper PNR. The search screen probably already behaves this way, given what the header says. If the ten-character cases fail, the fault lies in its validation and should be mended there, not by trimming the list. The header comment gets the fuller description so that it matches what is covered.

@@ -3,7 +3,9 @@
  * search, detail follows the started intent into PNR_DetailActivity, and passengers waits for the
  * card before reading each passenger row. A known PNR fills in the train, the station codes, the
  * chart state and the passengers. An unknown PNR leaves the card hidden and shows the service's
- * message. A PNR that is not ten digits is refused on the search screen, and no screen is started.
+ * message. A PNR that is not ten digits, whether too short or ten characters that are not all
+ * digits, is refused on the search screen, and no screen is started. The same search screen then
+ * still takes the corrected PNR.
  */
 package com.solridor.train
 
@@ -29,14 +31,24 @@
 class PnrStatusTest : ScreenTestBase() {
     /** Types the PNR on the search screen, opened as the main screen does, and taps search. */
     private fun search(pnr: String) = start(PNR_StatusActivity::class.java, Intent(context, PNR_StatusActivity::class.java))
-        .also { it.findViewById<EditText>(R.id.etPnr).setText(pnr); click(it, R.id.btnSearch) }
+        .also { typeAndSearch(it, pnr) }
 
-    private fun detail(pnr: String): PNR_DetailActivity {
-        val next = nextScreen(search(pnr))
+    /** Replaces what the open search screen holds with the PNR, and taps search. */
+    private fun typeAndSearch(screen: PNR_StatusActivity, pnr: String) {
+        screen.findViewById<EditText>(R.id.etPnr).setText(pnr)
+        click(screen, R.id.btnSearch)
+    }
+
+    private fun detail(pnr: String): PNR_DetailActivity =
+        start(PNR_DetailActivity::class.java, detailIntent(search(pnr), pnr))
+
+    /** The intent the search screen has started, checked to ask for the PNR. */
+    private fun detailIntent(screen: PNR_StatusActivity, pnr: String): Intent {
+        val next = nextScreen(screen)
         // The DATA extra carries a request path with the PNR inside it, e.g.
         // "pnr-status/pnr/4521367890", not the bare number.
         assertEquals("pnr-status/pnr/$pnr", next.getStringExtra("DATA"))
-        return start(PNR_DetailActivity::class.java, next)
+        return next
     }
 
     /** The passengers' booking and current status, once the card shows. */
@@ -53,6 +65,15 @@
         }
     }
 
+    /** Checks that the search screen has refused the bad PNR and stayed where it is. */
+    private fun assertRefused(screen: PNR_StatusActivity, bad: String) {
+        assertEquals("message for \"$bad\"", "Please enter a valid 10-digit PNR number", toast())
+        // Idling gives the screen its chance to start a detail screen, so the null check below
+        // does show that nothing was started.
+        ShadowLooper.idleMainLooper()
+        assertNull("screen started for \"$bad\"", shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun knownPnrShowsTrainStationsChartAndPassengers() {
         val page = detail("4521367890")
@@ -67,20 +88,27 @@
     }
 
     @Test
-    fun unknownPnrShowsItsMessageAndShortPnrIsRefused() {
+    fun unknownPnrShowsItsMessageAndNoCard() {
         val page = detail("1111111111")
         assertEquals("Invalid PNR number.", toast())
         assertEquals(View.GONE, page.findViewById<View>(R.id.card_view).visibility)
-        // A nine-digit number and an empty field both fail the ten-digit check with the same
-        // message.
-        for (bad in listOf("452136789", "")) {
+    }
+
+    @Test
+    fun refusedPnrCanBeCorrectedOnTheSameScreen() {
+        val screen = search("452136789")
+        assertRefused(screen, "452136789")
+        typeAndSearch(screen, "4521367890")
+        detailIntent(screen, "4521367890")
+    }
+
+    @Test
+    fun malformedPnrIsRefusedAndStartsNothing() {
+        // The first three are too short. The others are ten characters long but hold only nine
+        // digits, so counting characters is not enough to refuse them.
+        for (bad in listOf("452136789", "", "4", "452136789A", "45213-6789", "452136789 ")) {
             ShadowToast.reset()
-            val screen = search(bad)
-            assertEquals("Please enter a valid 10-digit PNR number", toast())
-            // Idling gives the screen its chance to start a detail screen, so the null check below
-            // does show that nothing was started.
-            ShadowLooper.idleMainLooper()
-            assertNull(shadowOf(screen).nextStartedActivity)
+            assertRefused(search(bad), bad)
         }
     }
 }
